The combo box can only have its whole list replaced at once. setListItems rebuilds the list and moves the selection back to the first item, and setListItemPairs rebuilds everything from one delimited string. Code that only wants to add, insert, remove or swap a single entry has to read the list as text, edit the string and set it again. That is clumsy, can lose the selection, and fires value changes nobody asked for. Callers need to change single entries, in both plain and screen/input-pair form, addressed by input value. The current selection should survive such changes wherever that makes sense.

Today the list content of the combo box is managed only as a whole. setListItems sets refreshingList, calls removeAllElements on the DefaultComboBoxModel, feeds ListItems.addItems into model::addElement, clears the flag and then calls fireValueChanged. Because the model is empty after removeAllElements and addElement selects the first element it gets in that state, the first item always ends up selected, as the comment says. setListItemPairs does the same with ListItems.addPairs, but it remembers the selected input value beforehand and restores it through setInputValue. Neither method offers a way to touch a single entry.

The cost shows in a short example. With delimiter "," and setListItems("a,b,c"), suppose the user has selected "c". A caller that wants to append "d" can only call setListItems("a,b,c,d"). The model is rebuilt, "a" becomes selected again, and fireValueChanged sees the input value go from "c" to "a" and notifies every listener. The user's choice is gone for a change that had nothing to do with it. The pair variant keeps the selection, but the caller has to build a correct pair string by hand, delimiter handling included, and every item object is recreated. For a browse column cell editor, which gets its pairs through setListItemPairs, a single correction means rebuilding the whole editor list.

What I want are operations that work on entries addressed by input value, the same key that getItemModel, setInputValue and ListItems.indexOf already use. Appending works for plain items and for pairs. Inserting before an existing input value works for both. Deleting an entry works by its input value, and so does replacing an entry with one or more new ones. Insert, delete and replace return false when the input value is not in the list, so a caller can tell that nothing happened. Null input values are treated as not found, the same way setInputValue already refuses to look up null.

For parsing I reuse ListItems.addItems and ListItems.addPairs exactly as the set methods do, with the same delimiter from the delegate, so a text behaves the same whether it is set or added. The difference is the target. Instead of feeding the model directly, the parsers fill a plain java.util.List. Parsing then finishes before the model is touched, so a text that fails to parse leaves the list as it was, and the new entries can be placed at any position through insertElementAt. That needs imports for ArrayList and List. Since the file imports only single AWT classes and no java.awt wildcard, java.util.List does not clash with java.awt.List.

I considered rebuilding through the existing setters, for example by joining getListItemPairs with the new text and calling setListItemPairs. It would be short, but it recreates every item, resets the selection for plain items, and needs the screen values to survive a round trip through the delimiter. Working on the model directly avoids all of that and touches only the entries that change.

Selection and events follow the pattern that is already there. All model mutations run with refreshingList set, so the ItemListener fires nothing halfway through. Afterwards a single fireValueChanged compares the input value with lastInputValue and notifies listeners only when it really differs. Appending "d" to "a,b,c" while "c" is selected leaves "c" selected and fires nothing. Inserting "x" before "b" gives "a,x,b,c" through getListItems, again with no event. DefaultComboBoxModel.insertElementAt does not change the selected object, and JComboBox only reports a selection change when the selected object differs.

One case needs explicit handling. When the box is empty, setListItems selects the first item thanks to addElement, but insertElementAt selects nothing. To behave the same, the insertion helper checks whether the model was empty before and selects element 0 afterwards if anything was added. So adding "a,b" to an empty box selects "a" and fires one value change from null to "a", just as setListItems("a,b") would.

Deleting is where DefaultComboBoxModel has its own opinion. removeElementAt of the selected element moves the selection to the previous element, or to the next one when the index is 0. A value the user never picked would then silently become the input value. I clear the selection first with setSelectedItem(null), so the model sees no selected element to move. Deleting the selected item then leaves nothing selected, getInputValue returns null, and listeners get one value change. Deleting an unselected item changes the list only. The DESELECTED item event that clearing causes is ignored by the listener anyway, which reacts only to SELECTED.

Replacing removes the entry and inserts the parsed replacements at the same index. If the replaced entry was selected, the first replacement becomes selected. If the replacement keeps the input value, for instance pair "Yes|Y" replaced by "Yes please|Y", then fireValueChanged finds "Y" equal to lastInputValue and stays quiet. Only the label changes, which is the common reason for a replace. If the replacement text yields no items at all, the entry simply disappears, and a selected one leaves nothing selected, like a delete.

Identity matters in the "was selected" checks. I compare getElementAt(index) with getSelectedItem() by reference, because selection through setSelectedIndex stores the very element object from the model. Comparing with equals could wrongly match a different entry, depending on how ListItemModel defines equality.

Duplicates are not prevented. Adding an input value that already exists creates a second entry, and indexOf-based lookups keep finding the first one. That matches what setListItems and setListItemPairs accept today, so I leave it alone rather than invent a rule here. Icons registered through setIcon are keyed by a string and stay registered when an entry is deleted. That does no harm and lets a re-added value find its icon again.

Nothing existing changes. setListItems, setListItemPairs, getItemModel and setInputValue keep their code, so everything the current callers do still behaves the same. The class comment, which calls the box a pair list with an icon per item that can also serve as a cell editor, gets a sentence saying that entries can also be changed one at a time.

A test should pin down several things. Appending to "a,b,c" with "c" selected keeps "c" and fires no event. Inserting before a missing input value returns false and leaves getListItems unchanged. Adding to an empty box selects the first new item. Deleting the selected entry yields getInputValue null with exactly one event. Deleting an unselected entry fires nothing. Replacing the pair with input value "Y" by a new label and the same input value keeps "Y" selected, changes getItemModel("Y").getScreenValue(), and fires nothing.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -31,7 +33,8 @@
 /**
  * A combo box of which each item consists of a pair of a screen value and an input value, like
  * PSelectionList (whose list-item logic it shares), with an icon per item. It can also serve as
- * the cell editor of a browse column.
+ * the cell editor of a browse column. Besides replacing the whole list, single entries can be
+ * added, inserted, deleted and replaced by their input value; the selection is kept where possible.
  */
 public class PComboBox extends JComboBox implements IFieldLevelWidget, ITableCellWidget, IIconProvider, IDestructor {
 
@@ -171,6 +174,21 @@
 		fireValueChanged();
 	}
 
+	/** Appends the given items; each text is screen and input value. The selection stays. */
+	public void addListItems(String listItems) {
+		insertItems(this.model.getSize(), parseItems(listItems, false));
+	}
+
+	/** Inserts the given items before the item with the given input value; false if there is none. */
+	public boolean insertListItems(String listItems, String beforeInputValue) {
+		int index = indexOfInputValue(beforeInputValue);
+		if (index < 0) {
+			return false;
+		}
+		insertItems(index, parseItems(listItems, false));
+		return true;
+	}
+
 	/** Returns all screen value / input value pairs joined by the delimiter. */
 	public String getListItemPairs() {
 		return ListItems.join(this.model, this.wd.getDelimiter(), true);
@@ -187,12 +205,82 @@
 			refreshingList = false;
 		}
 		setInputValue(selected);
+	}
+
+	/** Appends the given screen value / input value pairs. The selection stays. */
+	public void addListItemPairs(String listItemPairs) {
+		insertItems(this.model.getSize(), parseItems(listItemPairs, true));
+	}
+
+	/** Inserts the given pairs before the item with the given input value; false if there is none. */
+	public boolean insertListItemPairs(String listItemPairs, String beforeInputValue) {
+		int index = indexOfInputValue(beforeInputValue);
+		if (index < 0) {
+			return false;
+		}
+		insertItems(index, parseItems(listItemPairs, true));
+		return true;
 	}
 
 	/** The item with the given input value, or null. */
 	public ListItemModel getItemModel(String inputValue) {
 		int index = ListItems.indexOf(this.model, inputValue);
 		return index < 0 ? null : (ListItemModel) this.model.getElementAt(index);
+	}
+
+	/** Deletes the item with the given input value; false if there is none. Deleting the selected item leaves none selected. */
+	public boolean deleteListItem(String inputValue) {
+		int index = indexOfInputValue(inputValue);
+		if (index < 0) {
+			return false;
+		}
+		refreshingList = true;
+		try {
+			if (this.model.getElementAt(index) == this.model.getSelectedItem()) {
+				this.model.setSelectedItem(null);
+			}
+			this.model.removeElementAt(index);
+		} finally {
+			refreshingList = false;
+		}
+		fireValueChanged();
+		return true;
+	}
+
+	/** Replaces the item with the given input value by the given items; false if there is none. */
+	public boolean replaceListItems(String inputValue, String listItems) {
+		return replaceItem(inputValue, parseItems(listItems, false));
+	}
+
+	/** Replaces the item with the given input value by the given pairs; false if there is none. */
+	public boolean replaceListItemPairs(String inputValue, String listItemPairs) {
+		return replaceItem(inputValue, parseItems(listItemPairs, true));
+	}
+
+	/** Replaces the item at the input value; when it was selected, the first new item gets selected. */
+	private boolean replaceItem(String inputValue, List<Object> newItems) {
+		int index = indexOfInputValue(inputValue);
+		if (index < 0) {
+			return false;
+		}
+		boolean wasSelected = this.model.getElementAt(index) == this.model.getSelectedItem();
+		refreshingList = true;
+		try {
+			if (wasSelected) {
+				this.model.setSelectedItem(null);
+			}
+			this.model.removeElementAt(index);
+			for (int i = 0; i < newItems.size(); i++) {
+				this.model.insertElementAt(newItems.get(i), index + i);
+			}
+			if (wasSelected && !newItems.isEmpty()) {
+				this.model.setSelectedItem(newItems.get(0));
+			}
+		} finally {
+			refreshingList = false;
+		}
+		fireValueChanged();
+		return true;
 	}
 
 	/** The input value of the selected item, or null when none is selected. */
@@ -241,4 +329,38 @@
 	public void setFormat(String format) {
 		this.format = format;
 	}
+
+	// =========================================================================================
+	/** Position of the item with the given input value, or -1 (also for null). */
+	private int indexOfInputValue(String inputValue) {
+		return inputValue == null ? -1 : ListItems.indexOf(this.model, inputValue);
+	}
+
+	/** Parses the text like setListItems or setListItemPairs do, without touching the model. */
+	private List<Object> parseItems(String text, boolean pairs) {
+		List<Object> parsed = new ArrayList<Object>();
+		if (pairs) {
+			ListItems.addPairs(text, this.wd.getDelimiter(), parsed::add);
+		} else {
+			ListItems.addItems(text, this.wd.getDelimiter(), parsed::add);
+		}
+		return parsed;
+	}
+
+	/** Inserts the items at the given position; an empty box gets its first item selected. */
+	private void insertItems(int index, List<Object> newItems) {
+		boolean wasEmpty = this.model.getSize() == 0;
+		refreshingList = true;
+		try {
+			for (Object item : newItems) {
+				this.model.insertElementAt(item, index++);
+			}
+			if (wasEmpty && this.model.getSize() > 0) {
+				this.model.setSelectedItem(this.model.getElementAt(0));
+			}
+		} finally {
+			refreshingList = false;
+		}
+		fireValueChanged();
+	}
 }
